The lock-password tests do not check what a refusal leaves behind. When the server answers error 1, nothing asserts that GameKeys.lockState keeps its previous value. The change request is also matched only on its new password, so a wrong old password would go unnoticed. A refused attempt to set a first lock is not covered at all. These tests should catch a screen that records a lock the server rejected.

In the change-then-remove test, the first request is awaited with GameServers.awaitReceived(server, "\"N\":\"1357\""), and its return value is thrown away. Any changea line that contains that fragment passes. If the screen sent an empty O, or the repeated field instead of the old one, the test would not notice, even though the old password is the whole point of changing an existing lock. Sending the refusal, "error":1, is followed only by the message check and assertFalse(lock.isFinishing()). If the screen updated GameKeys.lockState before looking at the error code, it would flip the state to 0 or keep some other value, and nothing would flag it. Only the later remove step asserts lockState, after a successful answer that would overwrite the mistake.

For the existing refusal I compare the whole line, as the set and remove steps already do. The expected line is {"evt":"changea","O":"2468","N":"1357"}. With the present code, a line like {"evt":"changea","O":"","N":"1357"} passes the substring wait. With the full comparison it fails. After the refusal message I also assert that lockState is still -1, the value the login record gave it through PD. That checks that an error answer leaves the lock state alone.

The same gap exists for a screen opened with no lock, and it is the worse one. A refused first lock that still set lockState to -1 would make the app believe a lock exists when the server has none. So I add a test that logs in with serve(0, 0) and fills "", "2468", "2468". It pins the request as {"evt":"changea","O":"","N":"2468"}, answers error 1, and asserts three things: lockState stays 0, the screen is not finishing, and btnhuykhoa is still GONE because there is still nothing to remove. I could fold this into the mismatch test, but that test is about a request that never leaves. Mixing a sent-and-refused case into it would blur both.

One assumption needs checking. I expect the refusal message with no lock to be the same "Không thành công, hãy kiểm tra mật khẩu khóa" text as with a lock. The screen probably uses one message for any nonzero error, but that is inferred. GameKeys.lockState is also static and outlives each test, and aLockIsSetWhereNoneWas leaves it at -1. The new test's assertion of 0 therefore relies on Journeys.serve's login probably resetting the state from PD on every run. That reset is what the header comment describes, and if it holds the new case does not depend on test order.

No existing assertion is dropped or loosened. The substring wait still serves as the selector for awaitReceived. Its result is now also compared against the full expected line, and the comment above the refusal now mentions the kept lock state too.

@@ -79,11 +79,13 @@
             Screens.png(lock, "target/lock-change.png");
             fill(lock, "2468", "1357", "1357");
             lock.findViewById(R.id.btndatkhoa).performClick();
-            GameServers.awaitReceived(server, "\"N\":\"1357\"");
-            // error 1 is a refusal: the message shows, but the screen stays open so the user can
-            // try again.
+            // The whole line pins the old password as well as the new one.
+            assertEquals("{\"evt\":\"changea\",\"O\":\"2468\",\"N\":\"1357\"}", GameServers.awaitReceived(server, "\"N\":\"1357\""));
+            // error 1 is a refusal: the message shows, the lock keeps its state, and the screen
+            // stays open so the user can try again.
             server.send("{\"evt\":\"changea\",\"error\":1}");
             GameServers.awaitShown(lock, "Không thành công, hãy kiểm tra mật khẩu khóa", true);
+            assertEquals(-1, GameKeys.lockState);
             assertFalse(lock.isFinishing());
             lock.findViewById(R.id.btnhuykhoa).performClick();
             // Removing a lock sends the old password with an empty N. Success sets lockState to 0,
@@ -93,6 +95,24 @@
             GameServers.awaitShown(lock, "Đã hủy mật khẩu khóa", true);
             assertEquals(0, GameKeys.lockState);
             assertTrue(lock.isFinishing());
+        }
+    }
+
+    @Test
+    public void aRefusedNewLockLeavesNoLock() throws Exception {
+        try (GameServer server = Journeys.serve(0, 0)) {
+            DialogAdvancePassword lock = open();
+            fill(lock, "", "2468", "2468");
+            lock.findViewById(R.id.btndatkhoa).performClick();
+            assertEquals("{\"evt\":\"changea\",\"O\":\"\",\"N\":\"2468\"}", GameServers.awaitReceived(server, "changea"));
+            // A refused new lock must not be recorded: the state stays 0, the same value the
+            // login record used, and the screen stays open so the user can try again.
+            server.send("{\"evt\":\"changea\",\"error\":1}");
+            GameServers.awaitShown(lock, "Không thành công, hãy kiểm tra mật khẩu khóa", true);
+            assertEquals(0, GameKeys.lockState);
+            assertFalse(lock.isFinishing());
+            // There is still no lock to remove, so the remove button stays hidden.
+            assertEquals(View.GONE, lock.findViewById(R.id.btnhuykhoa).getVisibility());
         }
     }
 
